Rotating the device, or any other configuration change, while the YouTube broadcast picker is waiting on a Google consent screen opens a second consent screen on top of the first. The same happens after the user has refused consent and then rotates. The last authorization error is handed back to the new screen instance, which treats it as new. The user then has to answer the same prompt twice, and each accepted prompt starts its own refresh. The error should be acted on once per refresh. The busy indicator should stay correct across the change.

When the view model reports a UserRecoverableAuthIOException, the exception observer in onCreate launches the consent intent through mReauthorize and shows the indeterminate bar. The mReauthorize callback hides the bar and calls mViewModel.refresh() when the result is RESULT_OK. If the user refuses, the activity stays open and does nothing more. That part is intended, and the comment in the callback says so.

The weakness shows up on recreation. The comment right above the observers says it plainly: the view model outlives recreation, so its LiveData delivers the last values again to the observers registered in the new instance. For the lists and the avatar that is what we want. For the exception it is not. The last value is still the same recoverable error that was already answered with a consent screen. The fresh observer starts with no memory of that, sees a UserRecoverableAuthIOException, and launches the consent intent again.

Two concrete cases follow. In the first, the consent screen is open and the activity underneath is recreated. The new observer receives the stale exception and calls mReauthorize.launch a second time, so two consent screens are stacked. The first one's result still reaches the re-registered launcher, so the user answers twice. On two OK results, mViewModel.refresh() runs twice. In the second case, the user refused consent and the activity sat idle with the bar hidden. Rotating launches consent again unprompted, which contradicts the "does not retry" behaviour the callback documents.

A second, smaller symptom is the bar. It is made visible by the observer when consent launches, but nothing restores it after recreation. A consent screen can still be pending while the new instance shows no progress at all.

The activity needs to remember, across recreation, two separate facts. One is whether a consent screen is currently open, which drives the bar. The other is whether the current recoverable error has already been answered, which decides whether a redelivered exception is ignored. They diverge after a refusal: nothing is open, but the error is still handled. I keep them as two booleans, mReauthorizing and mErrorHandled, saved in onSaveInstanceState under their own saved-state keys and read back in the savedInstanceState branch of onCreate. These keys are not extras of the start or result intents, so I declare them apart from the shared key list, whose comment describes intent extras. That keeps the comment true. SettingsActivity only reads the account, title, key and address extras, and those stay untouched.

I considered ignoring every exception delivered right after recreation, keyed on savedInstanceState being non-null. That is wrong when an error arrived while the activity was stopped and was never delivered before the change; it would be dropped. I also considered resetting the handled state in the mReauthorize callback. That would bring back the relaunch-after-refusal case. The rule that fits is this: an error is acted on once, and it becomes actionable again only when the activity itself asks for new data.

So every refresh the activity starts clears mErrorHandled. There are three such starts: the sign-in callback calling refresh(signInAccount, AUTH_SCOPE), the mReauthorize callback on RESULT_OK, and the swipe-to-refresh listener. The no-argument calls go through a small private refresh() helper that clears the flag and then calls mViewModel.refresh(). The sign-in path clears the flag inline before its two-argument call. In the observer, a recoverable error with mErrorHandled set returns early. Otherwise the flags are set only after launch succeeds. If launch throws ActivityNotFoundException, the existing finish path runs with the flags untouched. The mReauthorize callback clears mReauthorizing alongside hiding the bar. On restore, a true mReauthorizing makes the bar visible again, and the pending result later hides it through the same callback.

Example one: consent is open, then the device rotates. Today the restored instance observes the same exception, calls mReauthorize.launch, and a second consent screen appears. With the change, mErrorHandled restores as true, the observer returns, the bar is shown because mReauthorizing is true, and the single pending result arrives. Example two: the user refuses, mReauthorizing becomes false, and mErrorHandled stays true. A rotation then shows no consent screen. A swipe calls refresh(), which clears mErrorHandled. If the view model reports a fresh recoverable error, consent is launched once, as today.

Non-recoverable errors are unaffected. The GoogleJsonResponseException branch and the generic branch still finish with a message, so no later recreation can redeliver them. The lists, the avatar, back handling and the result extras are left as they are. After process death the view model is new and holds no exception, so restored flags are harmless. A RESULT_OK then calls refresh() exactly as it does today.

A Robolectric test should pin this down. Post a UserRecoverableAuthIOException from the view model and recreate the activity. Then check that only one consent intent was started and that the indeterminate bar is visible. A second case should deliver RESULT_CANCELED to the consent launcher, recreate, and assert that no new consent intent starts. Then trigger the swipe refresh and post a new recoverable error, and assert that consent is launched again.

@@ -62,6 +62,12 @@
                                 KEY_USER_ACCOUNT = "UserAccount";
 
     /**
+     * Saved-state keys only; they never name intent extras.
+     */
+    private static final String KEY_REAUTHORIZING = "Reauthorizing",
+                                KEY_ERROR_HANDLED = "ErrorHandled";
+
+    /**
      * A null or empty account leaves the sign-in options without a preset account name.
      */
     public static Intent MakeIntent(Context context, String account) {
@@ -93,6 +99,16 @@
     private GoogleSignInClient mSignInClient;
     private YouTubeViewModel mViewModel;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while the consent screen launched for a recoverable authorization error is open.
+     */
+    private boolean mReauthorizing;
+    /**
+     * True once the current recoverable authorization error has been answered with a consent
+     * screen. The view model delivers that error again after recreation, and it is ignored until
+     * the activity starts the next refresh.
+     */
+    private boolean mErrorHandled;
 
     /**
      * The progress bar shown by login() is hidden first. getResult throws ApiException on failure.
@@ -109,6 +125,7 @@
                     GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
                     if (signInAccount != null) {
                         mUserAccount = signInAccount.getEmail();
+                        mErrorHandled = false;
                         mViewModel.refresh(signInAccount, AUTH_SCOPE);
                     } else {
                         finish(R.string.error_login_failed);
@@ -127,10 +144,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // If consent is refused, the activity stays open with the bar hidden and does not
-                // retry.
+                // retry; the same error stays handled until the next refresh.
+                mReauthorizing = false;
                 findViewById(R.id.indeterminateBar).setVisibility(View.GONE);
                 if (result.getResultCode() == RESULT_OK)
-                    mViewModel.refresh();
+                    refresh();
             });
 
     @Override
@@ -147,17 +165,27 @@
             mUserAccount = GetAccountFromIntent(getIntent());
         } else {
             mUserAccount = savedInstanceState.getString(KEY_USER_ACCOUNT);
+            mReauthorizing = savedInstanceState.getBoolean(KEY_REAUTHORIZING);
+            mErrorHandled = savedInstanceState.getBoolean(KEY_ERROR_HANDLED);
+            // A consent screen still open reports to mReauthorize, which hides the bar again.
+            if (mReauthorizing)
+                findViewById(R.id.indeterminateBar).setVisibility(View.VISIBLE);
         }
         // The view model outlives recreation, so its LiveData delivers the last values again to
-        // the observers registered below.
+        // the observers registered below. A recoverable authorization error that was already
+        // answered with a consent screen is therefore skipped until the next refresh.
         mViewModel = new ViewModelProvider(this).get(YouTubeViewModel.class);
         mViewModel.getInProgress().observe(this, inProgress ->
                 mSwipeRefresh.setRefreshing(inProgress));
         mViewModel.getException().observe(this, exception -> {
             if (exception instanceof UserRecoverableAuthIOException) {
+                if (mErrorHandled)
+                    return;
                 try {
                     Intent intent = ((UserRecoverableAuthIOException) exception).getIntent();
                     mReauthorize.launch(intent);
+                    mReauthorizing = true;
+                    mErrorHandled = true;
                     findViewById(R.id.indeterminateBar).setVisibility(View.VISIBLE);
                 } catch (ActivityNotFoundException e) {
                     finish(getString(R.string.error_google_login_app));
@@ -239,7 +267,7 @@
                 imageView.setImageResource(R.drawable.user);
             }
         });
-        mSwipeRefresh.setOnRefreshListener(() -> mViewModel.refresh());
+        mSwipeRefresh.setOnRefreshListener(() -> refresh());
         // Tapping the avatar waits for sign-out to complete before starting sign-in again. Because
         // logout() dropped the account name, the picker is not preset to the old account.
         findViewById(R.id.login).setOnClickListener(view ->
@@ -333,9 +361,19 @@
         finish();
     }
 
+    /**
+     * Starts a refresh with the signed-in account; its errors are acted on again.
+     */
+    private void refresh() {
+        mErrorHandled = false;
+        mViewModel.refresh();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(KEY_USER_ACCOUNT, mUserAccount);
+        savedInstanceState.putBoolean(KEY_REAUTHORIZING, mReauthorizing);
+        savedInstanceState.putBoolean(KEY_ERROR_HANDLED, mErrorHandled);
     }
 }
